The roulette round keeps its progress in a bare int that only ever takes the values 0, 1 and 2, and that is not enough to say what the round is doing. After a draw comes back empty the round still counts as spinning, so a finger lifted over the error dialog slows a wheel that never started. After release a touch is still reported as handled. Calling start again during a spin leaves the earlier timers running. The round should have clear, readable phases that callers can query, and touches and restarts should be accepted only in the phases where they make sense.

Today the round's progress lives in the private int state. The constructor sets it to 0, start sets it to 1 right after the surface and wheel check, and stopSpinning moves it to 2 when it accepts an ACTION_UP. Nothing else writes it. showPenalty does not record that a result is on screen, release does not record that the round is over, and the empty-draw branch of start leaves the 1 that was set before the draw. The values are magic numbers that appear only in comments, in the three assignments and in the one comparison in stopSpinning.

This causes three concrete problems. The first is the empty draw. start sets state to 1 before it calls drawPenalties. When results.length is 0 it shows the error dialog and creates no timers, and the wheel is never given spin. Because state is still 1, a touch that ends with ACTION_UP passes the check in stopSpinning. The wheel field is not null at that point, so state becomes 2, wheel.decelerate runs on a wheel that was never spun, and the method returns true. With an empty draw and action equal to MotionEvent.ACTION_UP, the present lines give true, state 2 and a decelerate call. That outcome has no meaning.

The second problem comes after release. release stops the timers and nulls the wheel but never touches state. The old comment in stopSpinning already admits that a call after release still returns true, with state left at 1. So a caller that asks whether the touch was consumed is told yes by a round that no longer exists.

The third is a repeated start. start creates a new GameTimer and a new RouletteTimerListener and assigns them over ticker and spinTask without shutting down what was there. If start runs twice while a round is live, the first GameTimer is never shut down and the first listener is never cancelled. Both listeners keep calling onTimer, and the frame is probably drawn twice per tick from two timers. Neither can ever be stopped again, because stopTimers only sees the newest pair.

I want to make the phases explicit. I will introduce public int constants for every phase of a round: idle after construction, spinning after a successful start, stopping once decelerate has been asked for, result once showPenalty has put up a dialog, no-penalty when the draw came back empty, and released after release. The first three keep the old values 0, 1 and 2, so anything that compares against them still lines up. Result gets 3, no-penalty 4 and released 5. A public getState lets the activity or a test ask which phase the round is in, instead of guessing from the timers or the dialogs.

I choose constants over an enum because the field is an int today, the file's style is plain ints and static helpers, and RouletteActivity passes raw MotionEvent ints to stopSpinning. An enum would mean a second representation for a value that is only compared and stored. The constants also let the header comment and the field comment describe the round in words rather than in digits.

With the phases named, each transition belongs to one method. The constructor sets idle. start no longer sets anything before the draw. The empty branch sets no-penalty. The successful branch sets spinning before it calls wheel.spin, so the round is already spinning by the time the first frame is scheduled. stopSpinning accepts an ACTION_UP only in the spinning phase, moves to stopping and calls decelerate. showPenalty sets result right after it stops the timers and before either dialog is built. release sets released right after it stops the timers.

Under the new lines the empty draw behaves differently. The state is no-penalty, stopSpinning with ACTION_UP returns false, the state stays 4, and decelerate is never called. After release, the state is 5 and stopSpinning returns false rather than true. Callers will notice both changes, and both are intended. A touch that does nothing should not be reported as handled.

For the repeated start I considered refusing a second start while the round is spinning or stopping. That would change what RouletteActivity gets today: a second start currently draws a fresh set of ids and spins again, and something like a retry path may rely on that. So I keep that behaviour and have start call stopTimers right after the surface and wheel check, before it draws. stopTimers already nulls each field after stopping it, so this is a no-op on the first start or after showPenalty, and it cancels the earlier pair when a live round is restarted. Placing it before the draw rather than only in the successful branch matters too. If a restart draws an empty set, the old wheel frames stop behind the error dialog instead of running on under it.

showPenalty must stay unguarded. A test calls first.showPenalty(0) on a fresh game, probably without start. If showPenalty refused to run outside the stopping phase, that test would no longer get its dialog. So showPenalty only records the result phase. An id with no item still leads to the lucky dialog as before, and that too counts as the result phase, because a dialog with retry and menu buttons is on screen either way.

In stopSpinning I keep a check on the wheel. Under the new transitions the spinning phase is only entered after start has confirmed that the wheel is present, and release leaves that phase while nulling the wheel, so the wheel should never be null there. If it somehow is, the method now returns false and leaves the state alone. A touch that decelerates nothing is not a handled touch, which fits the rest of the method.

Edge cases I check. start after release returns at once, because surface and wheel are null, and leaves the released state, so the comment saying the state is left unchanged stays true. A second stopSpinning while stopping returns false, as it did before with state 2. Any action other than ACTION_UP returns false in every phase, unchanged. GameCloseListener and GameRetryListener call stopTimers, and that method is unchanged, so they still get what they get today. The default-group text and every setting read in the constructor are untouched.

The comments that describe the old numbering have to change with it: the class header, the state field's comment, the comment in stopSpinning about a released wheel, the release comment and the empty-draw comment in start. Each of them would otherwise describe 0, 1 and 2, or the old true-after-release result.

A test should pin down the following. getState is idle after construction. An empty draw leaves no-penalty, and ACTION_UP then returns false. A successful start gives spinning, the first ACTION_UP gives true and stopping, and the second gives false. showPenalty on a fresh game gives the result phase and still shows its dialog. After release the state is released and stopSpinning returns false. Two starts in a row should leave only one live ticker, which a test can check by seeing that the ticker field changes and the old one has been shut down.

@@ -1,10 +1,13 @@
 /*
  * Drives one roulette round on a GameView. The constructor reads the roulette, lucky, level and
- * group settings once. start sizes the text paint and asks PenaltyDeck for the result ids; if none
- * come back it shows an error dialog, otherwise it spins the wheel and creates a GameTimer and a
- * RouletteTimerListener. state goes from 0 (built) to 1 (spinning) to 2 (slowing) through
- * stopSpinning. showPenalty stops the timers and shows the chosen item, or a lucky dialog when no
- * item has that id. release drops every reference, after which start returns at once.
+ * group settings once. start stops the timers of any earlier spin, sizes the text paint and asks
+ * PenaltyDeck for the result ids; if none come back it shows an error dialog, otherwise it spins
+ * the wheel and creates a GameTimer and a RouletteTimerListener. The round moves through the
+ * STATE_ constants: STATE_IDLE when built, STATE_SPINNING after a successful start,
+ * STATE_NO_PENALTY after an empty draw, STATE_STOPPING once stopSpinning accepts a touch,
+ * STATE_RESULT once showPenalty shows a dialog and STATE_RELEASED after release. showPenalty stops
+ * the timers and shows the chosen item, or a lucky dialog when no item has that id. release drops
+ * every reference, after which start returns at once.
  */
 package jp.co.briravex.android.game.PenaltyGameRoulette;
 
@@ -27,6 +30,32 @@
 
 public class PenaltyRoulette {
 
+	/**
+	 * Built but not started yet.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * start drew at least one id and the wheel is turning; the only phase in which stopSpinning
+	 * accepts a touch.
+	 */
+	public static final int STATE_SPINNING = 1;
+	/**
+	 * stopSpinning accepted a touch and asked the wheel to decelerate.
+	 */
+	public static final int STATE_STOPPING = 2;
+	/**
+	 * showPenalty has stopped the timers and shows a penalty or lucky dialog.
+	 */
+	public static final int STATE_RESULT = 3;
+	/**
+	 * start drew no ids and shows the error dialog; no timers run and the wheel was not spun.
+	 */
+	public static final int STATE_NO_PENALTY = 4;
+	/**
+	 * release has run; start returns at once and stopSpinning accepts nothing.
+	 */
+	public static final int STATE_RELEASED = 5;
+
 	//一般設定
 	private final int rouletteSetting;
 	/**
@@ -66,8 +95,8 @@
 	RouletteListener listener;
 	private RouletteTimerListener spinTask;
 	/**
-	 * 0 before start, 1 while spinning, 2 once decelerate has been requested; stopSpinning is the
-	 * only method that checks it.
+	 * One of the STATE_ constants. The constructor, start, stopSpinning, showPenalty and release
+	 * move it; stopSpinning is the only method that checks it.
 	 */
 	private int state;
 	Paint paint;
@@ -119,8 +148,10 @@
 	}
 
 	public void showPenalty(int penaltyId) {
-		// Stops both frame timers before any dialog appears.
+		// Stops both frame timers before any dialog appears. Both the penalty and the lucky dialog
+		// count as the result phase, whether or not the round was started.
 		stopTimers();
+		this.state = STATE_RESULT;
 		
 		// A null result, meaning no item has that id, leads to the lucky dialog in the else
 		// branch.
@@ -186,15 +217,17 @@
 	}
 
 	public boolean stopSpinning(int action) {
-		// Only ACTION_UP while spinning is accepted. Anything else returns false and changes
+		// Only ACTION_UP while spinning is accepted. Anything else, including a touch after an
+		// empty draw, after the result is shown or after release, returns false and changes
 		// nothing.
-		if(action != MotionEvent.ACTION_UP || this.state != 1)
+		if(action != MotionEvent.ACTION_UP || this.state != STATE_SPINNING)
 			return false;
-		// If the wheel was already released, this still returns true but state stays 1.
-		if(this.wheel != null) {
-			this.state = 2;
-			this.wheel.decelerate();
-		}
+		// The spinning phase is only entered with a wheel present, and release leaves it; a
+		// missing wheel is not a handled touch.
+		if(this.wheel == null)
+			return false;
+		this.state = STATE_STOPPING;
+		this.wheel.decelerate();
 		return true;
 	}
 	
@@ -205,7 +238,7 @@
 		this.wheel = new RouletteWheel(this.context, this.surface);
 		this.wheel.setGame( this );
 		this.repository = new PenaltyDeck(this.context);
-		this.state = 0;
+		this.state = STATE_IDLE;
 		this.paint = new Paint();
 		//設定を読み込む
 		Resources res = context.getResources();
@@ -255,11 +288,13 @@
 	}
 	
 	/**
-	 * Stops the timers, resets the wheel and releases the deck before dropping references. Because
-	 * surface and wheel end up null, a later start returns immediately.
+	 * Stops the timers, moves the round to STATE_RELEASED, resets the wheel and releases the deck
+	 * before dropping references. Because surface and wheel end up null, a later start returns
+	 * immediately, and stopSpinning returns false from then on.
 	 */
 	public void release() {
 		stopTimers();
+		this.state = STATE_RELEASED;
 		if(this.wheel != null) {
 			this.wheel.reset();
 			this.wheel = null;
@@ -275,6 +310,13 @@
 		this.paint = null;
 	}
 	
+	/**
+	 * Returns the current phase of the round as one of the STATE_ constants.
+	 */
+	public int getState() {
+		return this.state;
+	}
+	
 	public void setListener( RouletteListener listener) {
 		this.listener = listener;
 	}
@@ -283,7 +325,9 @@
 		// Does nothing after release, and state is left unchanged.
 		if(this.surface==null || this.wheel==null)
 			return;
-		this.state = 1;
+		// A start during a live round discards it: its timers are stopped here so that only the
+		// timers of this spin keep drawing frames.
+		stopTimers();
 		//サイズ調整
 		float textSize = surface.getClipRect().height()/16.0f;
 		paint.setTextSize( textSize );
@@ -293,9 +337,10 @@
 		// Asks the deck for the wheel's ids, passing the group bit, the enabled flag and the three
 		// settings.
 		results = repository.drawPenalties(groupMask, groupEnabled, levelSetting, rouletteSetting, luckySetting);
-		// An empty draw shows an error naming groupLabel. In that case state stays at 1 and no
-		// timers are created.
+		// An empty draw shows an error naming groupLabel. In that case the round moves to
+		// STATE_NO_PENALTY, the wheel is not spun and no timers are created.
 		if(results.length == 0) { //罰ゲームがない場合は登録を促す
+			this.state = STATE_NO_PENALTY;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 			builder.setTitle( this.context.getString(R.string.text_error) );
 			builder.setMessage( String.format( this.context.getString(R.string.text_penalty_not_regist_err), groupLabel ) );
@@ -305,7 +350,9 @@
 		}
 		else {
 			// Spins the wheel with 35.0f and the drawn ids; frames then come from a GameTimer
-			// built with 16L, together with a RouletteTimerListener.
+			// built with 16L, together with a RouletteTimerListener. The round counts as spinning
+			// before the first frame can be scheduled.
+			this.state = STATE_SPINNING;
 			wheel.spin(35.0f, results);
 			ticker = new GameTimer(16L);
 			this.spinTask = new RouletteTimerListener(this);
